Storing a file over an existing one deletes the old file before the first new byte arrives, so a stream that breaks off halfway leaves the app with neither version. Copying has a similar weakness: the destination is emptied at once, and a failed copy leaves a truncated file there while the method only reports false. We want both operations to be all or nothing for each file: the previous content stays in place until the new content is complete, and survives a failure. Progress and completion callbacks, thrown exceptions and the false result from a failed copy should keep working as they do today.

The write path looks up its target, and if something exists there it calls newFile.delete() before it has read anything from the input. Only then does it open a FileOutputStream on the same path and start pulling 1024-byte chunks. The catch block deletes newFile again, which is right for a partial file, but by then the previous version is already gone. Any error between the first delete and the final close therefore costs the user the old file as well as the new one.

The copy path has the same root cause in another form. copyFileOrDirectory opens its FileOutputStream directly on the destination, which truncates it immediately, and then streams into it. If a read or write throws, nothing cleans up: the destination keeps whatever bytes were written, and neither in nor out is closed, because the two close calls sit after the loop with no finally around them. The caller gets false, but the damaged file stays where a later reader would take it for a good one.

Take a stored file of 4000 bytes that is being replaced from a 2500-byte stream which fails after 2048 bytes. Today the 4000-byte file is deleted, the callback hears 1024 and 2048, the exception arrives, the partial file is deleted and the exception is rethrown. The path ends up empty. With the new behaviour the callback still hears 1024 and 2048 and the same exception still comes out, but the 4000-byte file is untouched.

For copying, take a 3000-byte source and a 5000-byte destination where the write fails after the first chunk. Today the destination ends up 1024 bytes long with two open streams behind it. Afterwards the destination is still the 5000-byte file, both streams are closed, and the result is still the logged false, because an IOException travels the same way as before.

The fix is to stop writing to the target at all. I write to a separate file in the same folder, close it, and rename it over the target only once the loop has finished. Using the target's own folder keeps the rename on one file system, and on Android renaming a file onto an existing file replaces it in one step, so there is no moment when the path is missing. Both operations need exactly this, so one private method, writeWhole, holds the loop, the rename and the cleanup, and the two nearly identical loops go away.

I consider the backup approach that the class already describes for replaceFile: rename the old file aside, write, and rename it back on failure. That leaves the path empty for the whole length of the write, and if the process dies in the middle, the good copy sits under a name nobody looks for. I also leave moveFile and replaceFile alone. The database encryption helper moves both a secure and an unsecure archive between folders, and it probably relies on what happens to an existing destination, so changing that belongs to a separate discussion.

For the name of the working file I choose File.createTempFile over a fixed suffix on the target name. Two threads that store the same file at once would share a fixed name and mix their bytes in one file. Unique names keep them apart, and the last rename wins with a complete file. The price is that a process killed mid-write can leave a stray part file behind, since the finally block never runs. The full database updater already removes its whole temporary folder, but for other folders it still has to be checked that nobody lists the contents and trips over an unknown .tmp name.

One detail of the present delete is worth keeping. If the target happens to be an empty directory, it is removed today and the file takes its place. A rename cannot put a file onto a directory, so I keep the delete for that case alone. A directory with children still cannot be deleted, so the write still fails, now at the rename instead of at opening the stream; the exception is a plain IOException there and no longer the FileNotFoundException subclass. For copies I add no such delete, so copying a file onto a directory goes on failing as it does now.

Directory copies need a clear limit. The existing code merges into a destination that already exists and recurses child by child, and I keep that. The guarantee therefore holds per file: after a failure some children may be new and others old, but none is half written. Staging a whole tree and swapping it would discard destination files that have no counterpart in the source, which a merge preserves today. The comment in copyFile should say this, so that nobody reads more into a false result.

Copying a file onto itself also improves. At present, when both folder types resolve to the same path, opening the output empties the source before the first read, so the loop ends at once and the file is left with zero bytes. With the working file, the content is read in full first and the rename puts an identical copy back.

Callbacks need care because their order is visible to callers. onFileWrite keeps reporting the running total after each chunk, and it stays inside the guarded section, so an exception thrown from the callback counts as a failed write and keeps the old file. The completion signal stays in the outer finally behind the failed flag, which means it now fires only after the rename has succeeded. The copy path passes a null callback. Whether onFileWrite declares a checked exception has to be checked, so writeWhole and copyFileOrDirectory declare Exception; the catch for IOException around the copy remains valid.

There is a cost in space. Until now an overwrite freed the old file first, whereas the new and old versions will briefly coexist. For a large file on a nearly full device, a write that used to fit may fail with an IOException. I accept that, because the failure now leaves a usable file, while the old order gambled the only good copy on the write going through.

I do not force the data to storage before the rename. The promise here concerns errors that surface as exceptions, such as a broken stream or a full disk. Surviving a sudden power loss would take a sync on every stored file, and paying that for each one is a different decision from the one at hand.

Tests should use an input stream that throws after 2048 bytes and check that an existing target keeps its bytes, that the same exception instance comes out, that onFileWriteCompleted is never called and that no extra file remains in the folder. A successful 2500-byte write should still report 1024, 2048 and 2500 when the stream fills each chunk, followed by one completion. For copying, I would pin a same-path copy that keeps its content, a directory merge that leaves unrelated destination files alone, and a file copied onto a directory that still returns false.

@@ -5,7 +5,9 @@
  * and the file name, and skips any part that is null or empty. getFile(context, type, name) also
  * passes that path through IOUtility.sanitizedFilePath with a list of wildcard patterns, while
  * copyFile and moveFile build File objects from the raw path. replaceFile chains moveFile,
- * fileExists and removeFileIfExists into a backup-and-restore sequence.
+ * fileExists and removeFileIfExists into a backup-and-restore sequence. createFileWithContent and
+ * copyFile write through writeWhole, which leaves an existing file untouched until its new content
+ * is complete.
  */
 package com.dralatix.core.tools.file;
 
@@ -56,24 +58,59 @@
         // failed is set in the catch block so that the finally block can tell success from failure
         // and skip onFileWriteCompleted.
         boolean failed = false;
+        File newFile = getFile(context, type, path);
+        // An existing file stays in place until writeWhole has the new content complete. Only a
+        // directory at the target is removed first, since a file cannot be renamed onto one.
+        // Missing parent folders are created so that the new file can be written there.
+        if (newFile.isDirectory())
+        {
+            newFile.delete();
+        }
+        File parentFile = getFile(newFile.getParent());
+
+        if (!parentFile.exists())
+        {
+            parentFile.mkdirs();
+        }
+
+        try
+        {
+            writeWhole(input, newFile, callback);
+        } catch (Exception e)
+        {
+            // On any failure the error is logged and the original exception is rethrown, so the
+            // method does not return true. writeWhole has already removed the partial data, and a
+            // file that was stored before is still there.
+            QL.with(context, this).e(String.format(
+                    "Could not read data from input string to path %s",
+                    newFile.getAbsolutePath()), e);
+            failed = true;
+            throw e;
+        } finally
+        {
+            // Runs on both paths, but signals completion only when the copy finished without an
+            // exception.
+            if (callback != null && !failed)
+            {
+                callback.onFileWriteCompleted();
+            }
+        }
+        return true;
+    }
+
+    // Writes the input to the target so that the target holds either its old or its full new content.
+    private void writeWhole(InputStream input, File target,
+            IOUtilityWriteStreamCallback callback) throws Exception
+    {
+        // The data first goes to a uniquely named file in the target's own folder, so that the
+        // final rename stays on one file system and parallel writers do not share a file.
+        File partFile = File.createTempFile("part", ".tmp",
+                target.getParentFile());
         OutputStream out = null;
-        File newFile = getFile(context, type, path);
-        // An existing file at the target is removed before writing, and missing parent folders are
-        // created so the FileOutputStream can open the path.
-        if (newFile.exists())
-        {
-            newFile.delete();
-        }
-        File parentFile = getFile(newFile.getParent());
-
-        if (!parentFile.exists())
-        {
-            parentFile.mkdirs();
-        }
-
+        boolean inPlace = false;
         try
         {
-            out = new FileOutputStream(newFile);
+            out = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns 0 or -1. offset is the running byte
             // total passed to the callback after each chunk, so a 2500-byte stream read in full
             // chunks reports 1024, 2048 and 2500. The input stream is not closed here.
@@ -90,36 +127,29 @@
                 }
             }
             out.close();
-        } catch (Exception e)
-        {
-            // On any failure the error is logged, the output is closed quietly, the partial file
-            // is deleted and the original exception is rethrown, so the method does not return
-            // true.
-            QL.with(context, this).e(String.format(
-                    "Could not read data from input string to path %s",
-                    newFile.getAbsolutePath()), e);
-            failed = true;
-            try
-            {
-                if (out != null)
+            if (!partFile.renameTo(target))
+            {
+                throw new IOException("Failed to rename " + partFile + " to "
+                        + target);
+            }
+            inPlace = true;
+        } finally
+        {
+            // After a failure the output is closed quietly and only the partial file is deleted.
+            if (!inPlace)
+            {
+                try
                 {
-                    out.close();
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                } catch (Exception e2)
+                {
                 }
-            } catch (Exception e2)
-            {
-            }
-            newFile.delete();
-            throw e;
-        } finally
-        {
-            // Runs on both paths, but signals completion only when the copy finished without an
-            // exception.
-            if (callback != null && !failed)
-            {
-                callback.onFileWriteCompleted();
-            }
-        }
-        return true;
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -183,7 +213,9 @@
             LOCAL_STORAGE_FOLDER_TYPE newType, String name) throws Exception
     {
         // Paths are built directly rather than through getFile, so no sanitizing step applies.
-        // Only an IOException becomes a logged false; any other exception propagates.
+        // Only an IOException becomes a logged false; any other exception propagates. After a
+        // failure each destination file is either its old or its new version, never a partial one,
+        // but a directory may have been copied only in part.
         String currentPath = constructFilePath(context, type, name);
         String newPath = constructFilePath(context, newType, name);
 
@@ -204,25 +236,21 @@
     }
 
     private void copyFileOrDirectory(File currentFile, File newFile)
-            throws IOException
-    {
-        // Regular files are streamed in 1024-byte chunks, overwriting the destination. Directories
-        // are recreated with mkdir, which makes only the last level, and then each child is copied
-        // recursively under the same name.
+            throws Exception
+    {
+        // Regular files go through writeWhole, which replaces the destination once the copy is
+        // complete. Directories are recreated with mkdir, which makes only the last level, and
+        // then each child is copied recursively under the same name.
         if (!currentFile.isDirectory())
         {
             InputStream in = new FileInputStream(currentFile);
-            OutputStream out = new FileOutputStream(newFile);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try
+            {
+                writeWhole(in, newFile, null);
+            } finally
+            {
+                in.close();
+            }
         } else
         {
             // do the directory thing
